When the plugin stops, it removes every registered recipe whose result matches one of its own, whatever the recipe's layout. A saddle, name tag, barding or horse egg recipe added by another plugin, or a shapeless one, vanishes along with ours on every disable or reload, even though it asks for different ingredients. Shutdown should only take back the recipes this plugin registered: same result and same ingredients in the same slots. Recipes that only share an output should stay, so that disabling HorseCraft does not quietly break crafting that other plugins provide.

Today onDisable walks the server's recipe iterator and calls recipes.remove() whenever results.contains(recipes.next().getResult()) is true. The results list only holds the seven result stacks, so the result is the whole identity test. The comment on that loop already admits the consequence: another plain saddle recipe matches too and is removed along with ours. The same holds for the name tag, the three bardings and the monster egg with data value 100. Only the spawner result, with its custom name and lore, is unlikely to collide.

The missing piece is the recipe itself. onEnable builds seven ShapedRecipe objects, registers them and then keeps only their getResult() values. Once those objects are dropped, onDisable has nothing left to tell our saddle apart from any other saddle. So I will keep the recipe objects in a second list, filled next to results, and have onDisable compare each server recipe against them.

The server probably does not hand back our ShapedRecipe instances. It most likely rebuilds a fresh recipe for each entry, under its own ingredient letters. Comparing getShape() strings or getIngredientMap() keys directly would then never match, so I cannot compare letters. Instead I turn each shaped recipe into a grid: one list per shape row, with the Material of each slot's ingredient and null for an empty slot. Two recipes with the same layout give equal nested lists, whatever letters they use. Comparing only getType() also avoids depending on how ingredient data values come back. For the horse egg, the 'M' ingredient is already just Material.MOB_SPAWNER, so nothing is lost there.

I could have used the iterator order instead, since our recipes are added last and probably come last, and removed only the final match for each result. That rests on an ordering guarantee the API does not promise. It would also still remove the wrong recipe if another plugin registered after us. Matching on content is the honest test.

The loop becomes more careful. It takes next() once into a local. It skips anything that is not a ShapedRecipe, and anything whose result is not in results, which keeps results as a cheap first filter and keeps its meaning. Only then does it build the grid and look for an added recipe with an equal result and an equal grid. On a match it removes through the iterator and breaks out of the inner loop, so remove() is never called twice for one element. The break matters most, because a second remove() would throw.

Some examples. Take a shapeless saddle recipe from another plugin. Today its result SADDLE is in results, so it is removed. With the new lines it is not a ShapedRecipe, so it stays. Take a shaped saddle laid out as "L L", "LLL", "LLL". Its grid has a null in the top row rather than the bottom, so it is not equal to ours, which is [LEATHER, LEATHER, LEATHER] twice and then [LEATHER, null, LEATHER]. It stays. Our own registered saddle gives exactly that grid and an equal SADDLE stack, so it is removed as before.

There is one edge case left. A recipe from elsewhere that has the identical result and identical layout is still removed. It cannot be told apart from ours, and crafting behaves the same whether one copy or two exists. The added list can gain duplicates if the same instance is enabled twice, as results already can. That is harmless because the inner loop stops at the first match. I also need to correct the header comment, which says the results list is the only shared state and that matching is by result alone. The field comment and the comment in onEnable about order and membership need the same correction. I must import java.util.Map for the ingredient map. Commands and the registered recipes do not change.

A test should register our recipes plus a shapeless saddle and a differently shaped saddle, then disable the plugin. It should check that both foreign saddles survive and that none of our seven recipes remains. It should also check that the vanilla recipe count is unchanged across enable and disable.

@@ -1,9 +1,10 @@
 /*
  * Adds seven shaped crafting recipes to the server when the plugin starts, takes them back out
  * when it stops, and answers chat commands that print each recipe's grid. onEnable builds and
- * registers the recipes, then records each recipe's result stack in the results list. onDisable
- * walks the server's recipe iterator and removes every recipe whose result equals one of those
- * stacks. That list is the only state the two lifecycle methods share, so it must be filled in
+ * registers the recipes, then records each recipe's result stack in the results list and each
+ * recipe itself in the added list. onDisable walks the server's recipe iterator and removes every
+ * shaped recipe whose result and ingredient grid both match one of the added recipes. Those lists
+ * are the only state the two lifecycle methods share, so they must be filled in
  * onEnable before onDisable can remove anything. onCommand only sends text, so its grids are kept
  * in step with the shapes by hand.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -38,9 +40,28 @@
 	/**
 	 * A recipe whose result is left out of this list stays registered after the plugin stops.
 	 * Matching uses ItemStack equality, so type, amount, data value and item meta all have to
-	 * agree.
+	 * agree. A matching result alone is not enough; the recipe's grid must match one in added.
 	 */
 	ArrayList<ItemStack> results = new ArrayList<ItemStack>(); //Results Of The Recipes Added In onEnable
+	ArrayList<ShapedRecipe> added = new ArrayList<ShapedRecipe>(); //Recipes Added In onEnable
+	/**
+	 * Spells out a shaped recipe as rows of ingredient materials, top to bottom, with null for an
+	 * empty slot. The letters are left out because the server may hand recipes back under its own
+	 * keys, so only the materials in each slot can be compared.
+	 */
+	ArrayList<ArrayList<Material>> grid(ShapedRecipe recipe){
+		ArrayList<ArrayList<Material>> rows = new ArrayList<ArrayList<Material>>();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		for(String shape : recipe.getShape()){
+			ArrayList<Material> row = new ArrayList<Material>();
+			for(char key : shape.toCharArray()){
+				ItemStack item = ingredients.get(key);
+				row.add(item == null ? null : item.getType());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 	public void onDisable() //Plugin Disable
 	{
 		PluginDescriptionFile pdfFile = this.getDescription(); //Int Pdf File
@@ -48,13 +69,21 @@
 		// Only the recipes added in onEnable are removed; the server's own recipes stay.
 		Iterator<Recipe> recipes = getServer().recipeIterator();
 		while(recipes.hasNext()){
-			// next() is called once per pass, inside the test, so each recipe is checked exactly
-			// once. Any server recipe whose result equals one of ours, such as another plain
-			// saddle recipe, matches too and is removed along with ours.
-			if(results.contains(recipes.next().getResult())){
-				// Removing through the iterator itself is what takes the recipe off the server;
-				// the walk then carries on with the next recipe.
-				recipes.remove(); //Clears Our Recipes
+			// next() is called once per pass, so each recipe is checked exactly once. A matching
+			// result alone is not enough: another saddle recipe with a different layout, or a
+			// shapeless one, stays, and only a recipe laying out the same materials is removed.
+			Recipe recipe = recipes.next();
+			if(!(recipe instanceof ShapedRecipe) || !results.contains(recipe.getResult())){
+				continue;
+			}
+			ArrayList<ArrayList<Material>> layout = grid((ShapedRecipe) recipe);
+			for(ShapedRecipe ours : added){
+				if(ours.getResult().equals(recipe.getResult()) && grid(ours).equals(layout)){
+					// Removing through the iterator itself is what takes the recipe off the server;
+					// the walk then carries on with the next recipe.
+					recipes.remove(); //Clears Our Recipes
+					break;
+				}
 			}
 		}
 		
@@ -136,9 +165,11 @@
 		    getServer().addRecipe(horse);
 		     getServer().addRecipe(saddle);
 		      getServer().addRecipe(nametag);
-		       // Results are read back from the recipe objects after registration. Order in the
-		       // list does not matter, since onDisable only tests membership.
+		       // Results are read back from the recipe objects after registration, and the recipes
+		       // themselves are kept so onDisable can compare their grids. Order in either list does
+		       // not matter, since onDisable only looks for a match.
 		       results.addAll(Arrays.asList(mobspawner.getResult(), ironhorse.getResult(), goldhorse.getResult(), diamondhorse.getResult(), horse.getResult(), saddle.getResult(), nametag.getResult()));
+		       added.addAll(Arrays.asList(mobspawner, ironhorse, goldhorse, diamondhorse, horse, saddle, nametag));
 		     
 	}
 
